A Niveau2 can only hand out its raw child set. Entries marked for purging are left out of that set only if the session filter was on at load time. Code holding a loaded Niveau2 therefore has to walk the levels itself and know what each flag value means.

Let a Niveau2 answer from memory, whatever the filter state:
- whether it is itself kept
- which direct children are kept
- which kept terminals its branch holds
- which kept entry has a given key

Within a branch, entries below a purged one count as hidden. Existing accessors, mapping and filter behaviour must stay the same.

Niveau2 exposes its children through getNiveaux3 and, for code that works on any level, through getNiveauInf, which simply returns the same set. Neither accessor looks at the flags of the entries inside. What the caller receives is whatever Hibernate put there when the entity was loaded.

The only place where this class acts on the purge flag of its children is the apurger3 filter, with the condition apurger=0. A Hibernate filter works only when it is enabled on the session, and it acts on the SQL that fills the collection. Since the set is fetched eagerly, the decision is made at load time. If the filter was off then, the entity carries entries to be purged for the rest of its life, and enabling the filter afterwards does not shrink a set that is already initialised.

So code that holds a loaded Niveau2 and wants only the live part of the branch has to loop over raw sets, cast each element, and compare an Integer with 0 by hand, then repeat this at each level below. The DAO already tests the child set for null and compares getIdniv2 with a wanted id, so navigating these objects in memory is a real use and not a theoretical one.

I put the reading rules on the entity itself. Four questions seem worth answering: is this entry kept, which direct children are kept, which kept terminals lie in the branch, and which kept entry has a given key. They become estActif, listerSousNiveauxActifs, listerTerminauxActifs and chercherActif. The last two share one private walk, brancheActive, so the order and the pruning rule exist once.

Filtering inside getNiveaux3 or getNiveauInf is the tempting shortcut, and I reject it. Those accessors return the persistent collection, and a caller that works on the mapped set, or that needs the marked entries in order to purge them, would silently get something else. The raw set stays available as it is, and the filtered views are separate lists that a caller can alter without touching the association.

Always enabling the filter is no better. It is a session matter, it affects every query in that session, and it does nothing for an entity that is already loaded and perhaps detached. A new query per question would also cost a round trip for data that the eager child set has already brought into memory.

The value 0 would now matter both in the filter condition and in Java code, so I give it one name, A_CONSERVER, and build the condition from it. An annotation attribute accepts a compile-time constant expression, and a string joined to a static final int initialised with a literal qualifies. The resulting text is still apurger=0, so the SQL fragment does not change. TERMINAL holds 1 in the same way for the terminal flag.

Null flags need a deliberate choice, because apurger is an Integer. In SQL, a null column compared with 0 does not satisfy the condition, so the filter hides such a row. The Java rule follows it: a null apurger is not kept. Treating null as kept might look kinder, but the same branch would then give different answers depending on whether the filter had been on. A null terminal flag likewise does not count as a terminal.

Take a Niveau2 with key S1, apurger 0 and terminal 0, loaded with the filter off. Its children are T1 with apurger 0 and terminal 1, T2 with apurger 1 and terminal 1, and T3 with a null apurger. Today getNiveauInf returns all three and the caller must sort them out. With the new methods, listerSousNiveauxActifs gives T1 alone, listerTerminauxActifs gives T1 alone, chercherActif("T1") returns that entry and chercherActif("T2") returns null. getNiveauInf still returns the three.

Suppose T2 has a child with apurger 0. That child stays out of the terminal list and cannot be found by key, because the walk never enters a hidden entry. The filters behave this way too when each level is loaded through its parent: a row that is not loaded brings no children with it. Now give S1 itself apurger 1. The two whole-branch methods start from S1, so the terminal list is empty and even chercherActif("S1") returns null. listerSousNiveauxActifs still gives T1, since it mirrors the filtered child set and that set does not depend on the parent's own flag. I state this difference in the comments, and estActif lets a caller tell the two situations apart.

The child set can be null, because niveaux3 has no initial value and a freshly constructed Niveau2 has never been loaded. The lowest level probably returns null or an empty set as well. The helper turns both into an empty list. The walk goes through the Hierarchique accessors and not through fields, so it works for every level below and also for elements that happen to be Hibernate proxies. It does rely on each lower level implementing Hierarchique, which the shared interface strongly suggests but which I should confirm on Niveau3 and below.

Search order matters if two levels ever use the same key. The walk visits this entry first, then each child followed by that child's own branch, and the first match wins. Whether keys are unique across levels still has to be checked, but the order is at least defined. A null key finds nothing, because the comparison is made from the entry's own non-null key.

The methods are deliberately not named as getters. Persistence is unaffected either way, since the @Id annotation sits on the field and Hibernate reads fields, but a new bean property on an entity could turn up in any code that inspects properties. The two constants are static, so they are neither mapped nor serialised, and the return types stay at the interface level because a branch mixes several entity classes.

Tests can run without a database by building entries with setters. They should pin down the S1 example, a null flag, a null child set, a kept entry under a marked one, a marked S1, and the untouched content of getNiveauInf after each call. One mapping test with the filter enabled is also worthwhile: the children it loads should be the ones that listerSousNiveauxActifs picks from an unfiltered load, in the same libelle order.

@@ -1,11 +1,15 @@
 /*
  * Second level of the hierarchy: each Niveau2 hangs under one Niveau1 through the idniv1 column
  * and owns the Niveau3 entries below it. It stores its own terminal flag and takes the label of
- * its child level from its root.
+ * its child level from its root. It can also read the kept part of its branch, the entries that
+ * are not to be purged, from what is already loaded, whether or not the session filters were
+ * enabled.
  */
 package com.torvavel.vtp.metier.stats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -29,6 +33,12 @@
 @Table(schema = "vtp_stats")
 public class Niveau2 implements Hierarchique, Serializable {
 
+    /** Value of apurger for an entry that is kept. */
+    private static final int A_CONSERVER = 0;
+
+    /** Value of terminal for a terminal, as opposed to a service. */
+    private static final int TERMINAL = 1;
+
     @Id
     private String idniv2;
 
@@ -52,7 +62,7 @@
      * Ordered by the Niveau3 libelle and loaded eagerly, like every level's child set.
      */
     @OneToMany(mappedBy = "niv2", fetch = FetchType.EAGER)
-    @Filter(name = "apurger3", condition = "apurger=0")
+    @Filter(name = "apurger3", condition = "apurger=" + A_CONSERVER)
     @OrderBy("libelle")
     private Set<Niveau3> niveaux3;
 
@@ -69,6 +79,19 @@
         this.idniv2 = idniv2;
     }
 
+    /**
+     * Looks for a kept entry by its key in this branch: this entry first, then each child
+     * followed by its own branch. Returns null when there is none.
+     */
+    public Hierarchique chercherActif(String cle) {
+        for (Hierarchique niveau : brancheActive()) {
+            if (niveau.getCle() != null && niveau.getCle().equals(cle)) {
+                return niveau;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Niveau1 getNiv1() {
         return niv1;
@@ -98,6 +121,13 @@
         this.apurger = apurger;
     }
 
+    /**
+     * Follows the condition of the apurger3 filter, which a null flag does not satisfy either.
+     */
+    public boolean estActif() {
+        return estActif(this);
+    }
+
     @Override
     public Integer getSourceacq() {
         return sourceacq;
@@ -118,6 +148,21 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Lists the kept terminals of this branch, this entry included if it is one. The list is
+     * empty when this entry is itself to be purged.
+     */
+    public List<Hierarchique> listerTerminauxActifs() {
+        List<Hierarchique> terminaux = new ArrayList<Hierarchique>();
+        for (Hierarchique niveau : brancheActive()) {
+            Integer valeur = niveau.getTerminal();
+            if (valeur != null && valeur.intValue() == TERMINAL) {
+                terminaux.add(niveau);
+            }
+        }
+        return terminaux;
+    }
+
     public Set<Niveau3> getNiveaux3() {
         return niveaux3;
     }
@@ -131,6 +176,14 @@
         return getNiveaux3();
     }
 
+    /**
+     * Lists the direct children that are kept, in the order of the child set and whatever the
+     * flag of this entry.
+     */
+    public List<Hierarchique> listerSousNiveauxActifs() {
+        return enfantsActifs(this);
+    }
+
     @Override
     public String getCle() {
         return idniv2;
@@ -145,4 +198,44 @@
         return niv1.getLibniv3();
     }
 
+    private List<Hierarchique> brancheActive() {
+        List<Hierarchique> branche = new ArrayList<Hierarchique>();
+        if (estActif()) {
+            ajouterBranche(this, branche);
+        }
+        return branche;
+    }
+
+    /**
+     * Adds the entry, then its kept descendants. A child to be purged is skipped with all that
+     * hangs below it, as it would be under the filters.
+     */
+    private static void ajouterBranche(Hierarchique niveau, List<Hierarchique> branche) {
+        branche.add(niveau);
+        for (Hierarchique enfant : enfantsActifs(niveau)) {
+            ajouterBranche(enfant, branche);
+        }
+    }
+
+    /**
+     * The child set is null on an entry that was never loaded; that counts as no children.
+     */
+    private static List<Hierarchique> enfantsActifs(Hierarchique niveau) {
+        List<Hierarchique> actifs = new ArrayList<Hierarchique>();
+        Set<?> enfants = niveau.getNiveauInf();
+        if (enfants != null) {
+            for (Object enfant : enfants) {
+                if (estActif((Hierarchique) enfant)) {
+                    actifs.add((Hierarchique) enfant);
+                }
+            }
+        }
+        return actifs;
+    }
+
+    private static boolean estActif(Hierarchique niveau) {
+        Integer valeur = niveau.getApurger();
+        return valeur != null && valeur.intValue() == A_CONSERVER;
+    }
+
 }
